An ad config keeps only one identifier for the zone, and the app id and unit id accessors read and write that same value. When anything records a network app id or unit id on a config, the zone key is lost. After that, the zone id, the unit id and the key that an interstitial fallback asks for all report the network id instead. The zone key the app passed should stay fixed for the life of the config. The app id and unit id should hold whatever is set on them and start out as the zone key.

The constructor stores the key the app passes in `zoneId`. Five accessors all point at that one field: `getZoneId`, `getAppId`/`setAppId` and `getUnitId`/`setUnitId`. `getAdSettings` also returns `zoneId`, and its comment promises that it is "the reward zone's own key". `setAppId` and `setUnitId` simply assign `zoneId`, so once either is called the zone key has been replaced. After that, every reader of the zone key gets the network value instead.

Here is a concrete case. Take `new AdConfig("reward_main")` and then `setAppId("app-123")`. Today `getZoneId()`, `getUnitId()` and `getAdSettings()` all return "app-123", and `toString()` prints `zone=app-123`. A passback interstitial built from `getAdSettings()` would then ask for a zone called "app-123", which is not a zone at all. A later `setUnitId("unit-9")` makes `getAppId()` return "unit-9" as well, so the app id is lost too. Three identifiers that mean different things cannot all share one slot.

After the fix, the same steps give these results. `getZoneId()` and `getAdSettings()` return "reward_main". `getAppId()` returns "app-123" and `getUnitId()` returns "unit-9". Each value is independent of the others.

I want to keep the behaviour callers get today when they never call the setters. The reward waterfall reports `currentAd.getAppId()` to its listener on load. For a config where no app id was set, that must still be the zone key. So I add two fields, `appId` and `unitId`, and the constructor starts both as the zone key. `getAppId` and `getUnitId` then read their own fields, and the setters write only their own fields. `zoneId` is written only by the constructor. With no setter calls, every getter returns exactly what it returns now. When `setAppId` is called, `getAppId` returns the set value just as before. Only the side effects on the other getters disappear.

I considered keeping the single field and having `getAdSettings` and `getZoneId` read a separate copy of the original key. That would fix the passback, but `getAppId` and `getUnitId` would still overwrite each other, so the underlying conflation would remain. I also considered dropping `setAppId` and `setUnitId`. That would break any loader that records network ids through them, and the public names have to stay. Separate fields are the smallest change that gives each name its own meaning.

There are a few edge cases. `new AdConfig("")` is used when an interstitial builds a blank unit. Its app and unit ids start as "" just as the zone does, which matches today's result. Passing null to the constructor leaves all three as null, which is also what happens now. One behaviour change is deliberate. Calling `setAppId` no longer changes what `getUnitId`, `getZoneId` or `getAdSettings` return, and calling `setUnitId` no longer changes `getAppId`. I do not expect any caller to rely on one setter leaking into another getter, but it is worth checking the loaders that set these ids. `toString` keeps printing `zone=` from `zoneId`, so it now shows the real zone.

Some comments need updating. I document the two new fields as starting from the zone key. I add short notes on `getZoneId`, `getAppId` and `getUnitId` so the difference is visible where the accessors sit. I extend the comment on `getAdSettings` to say that it stays the reward zone's own key even after an app or unit id is set, since that guarantee now actually holds. Nothing else in the class touches these fields, so the comparator, the ad code and slot accessors, and the logging getters stay as they are.

A test should pin down four things. A fresh config returns the zone key from all four getters. After `setAppId`, `getAppId` changes while `getZoneId`, `getUnitId` and `getAdSettings` do not. After `setUnitId`, `getUnitId` changes while `getAppId` keeps its value. A config with a passback set still reports its original zone from `getAdSettings` after both setters have run.

@@ -9,6 +9,10 @@
  */
 public class AdConfig {
     private String zoneId;
+    /** Network app id; starts as the zone key and may be replaced without touching the zone. */
+    private String appId;
+    /** Network unit id; starts as the zone key and may be replaced without touching the zone. */
+    private String unitId;
     private String adCode = "";
     private String pubId = "";
     private String passback = "";
@@ -40,6 +44,8 @@
 
     public AdConfig(String zoneId) {
         this.zoneId = zoneId;
+        this.appId = zoneId;
+        this.unitId = zoneId;
     }
 
     /** Sorts entries by their "order", first to last. */
@@ -50,11 +56,14 @@
         }
     }
 
+    /** The key the app passed for this zone. Setting an app or unit id does not change it. */
     public String getZoneId() { return zoneId; }
-    public String getAppId() { return zoneId; }
-    public void setAppId(String appId) { zoneId = appId; }
-    public String getUnitId() { return zoneId; }
-    public void setUnitId(String unitId) { zoneId = unitId; }
+    /** The network app id; the zone key until one is set. */
+    public String getAppId() { return appId; }
+    public void setAppId(String appId) { this.appId = appId; }
+    /** The network unit id; the zone key until one is set. */
+    public String getUnitId() { return unitId; }
+    public void setUnitId(String unitId) { this.unitId = unitId; }
 
     public String getAdCode() { return adCode; }
     public void setAdCode(String adCode) { this.adCode = adCode; }
@@ -73,7 +82,10 @@
     /** Non-empty when the zone falls back to an interstitial once its networks are used up. */
     public void setPassback(String passback) { this.passback = passback; }
     public String getPassback() { return passback; }
-    /** The zone an interstitial fallback asks for: the reward zone's own key. */
+    /**
+     * The zone an interstitial fallback asks for: the reward zone's own key, even after a network
+     * app or unit id has been set on this config.
+     */
     public String getAdSettings() { return zoneId; }
 
     public String getAdType() { return adType; }
